The payment method screen writes out the same click handling three times: for the continue button, the retry button and the banner's more-info text. Each copy carries its own 500 ms limit, and the only explanation sits above the first one and says it also covers "the two subscriptions below". Someone could change one limit and miss the others. The banner view is also looked up twice within a few lines. Please state the double-tap rule in a single place and tidy the wiring around it. What the user sees, including how taps are dropped on each control, must stay exactly the same.

While the screen is being created, three controls get a click stream: the continue button, the retry button and the more-info text inside the banner. Each one calls clicks(), then throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribes its own consumer together with ErrorConsumer.instance. The only real differences are the view and the consumer. The rule that a double tap should count once is therefore written three times, and nothing in the code ties the three copies together.

The comment shows the weakness. It sits above the first subscription and has to say that the same holds for the two below, so it depends on their order and number. If someone adds a fourth control, moves one, or raises a single 500 to 800, the comment becomes false and the screen behaves unevenly, with no compiler complaint. The more-info block is awkward in another way: it looks up the banner again although the line that sets the banner's visibility has just found it, and it wraps the subscription in a let that only gives the text view a name.

I want the rule to have one home: a small private extension on View that returns the click stream with the limit already applied. The explanation moves there with it, so it describes the code directly beneath it instead of pointing at neighbours. The three call sites then say only which view they listen to and who receives the click. Since clicks() is already called on both buttons and on a text view, View is the natural receiver, and the declared result is Observable<Unit>. That needs two imports, View and Observable.

I considered going further and having the helper take the consumer, subscribe and register the disposable as well. That would hide ErrorConsumer.instance and the disposables.add call too, but the helper would then have to name a parameter type that all three consumers satisfy. They are classes of their own in another package, and probably plain Rx consumers, but I would have to check how each is declared. Leaving subscribe at the call site means it receives the same arguments as today, on a stream of the same element type. It also keeps the registration in plain sight, which I find easier to read than a helper with a side effect.

The one thing the helper must not do is share state between controls. Today every control has its own throttle, and that has to survive. Because each call builds a fresh stream from its own view, it does. Take a tap on retry at 0 ms and a tap on continue at 100 ms: under the present lines both get through, as they belong to separate streams, and under the new ones both still get through. A single shared stream would swallow the second, which is why I state the independence in the helper's comment.

On a single control, take taps on continue at 0, 200 and 600 ms. At present the first reaches PaymentMethodClickConsumer, the second falls inside the 500 ms window and is dropped, and the third passes. With the helper the operator, the number and the unit are the same, so the outcome is again two deliveries, at 0 and 600. This matters for continue in particular, because its consumer can open the credit card screen, and a double tap should not do that twice.

For the banner I keep the view in a local value, use it for the visibility setup and then search inside it for the more-info text. The scope of that search is deliberate and the existing comment about it stays: the text is looked up within the banner, not at the activity level. The non-null assertions remain on both lookups, so a layout missing either view still fails during creation. The order of the steps does not move either: visibility first, then continue, retry and more-info.

Nothing outside the class has to change, since the helper is private and the consumers are still constructed with this activity. A test worth having would drive a view's clicks under a controlled scheduler and pin down the 0, 200 and 600 ms case, and a second would tap two different controls within 500 ms and expect both consumers to run. The second is the one that would catch a later attempt to merge the streams.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.SavedStateHandle as g0_2
@@ -41,6 +42,7 @@
 import com.velrevo.presentation.views.activities.checkout.CreditCardActivity
 import com.velrevo.presentation.views.components.BrandPrizeBannerComponent
 import extensions.setupVisibility
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -130,31 +132,24 @@
             adapter = this@PaymentMethodActivity.paymentMethodsAdapter
         }
 
-        findViewById<BrandPrizeBannerComponent>(R.id.brandPrizeBanner)!!.setupVisibility()
-
-        // throttleFirst lets the first click through and drops any further clicks for 500 ms, so a
-        // double tap reaches the consumer only once. The same holds for the two subscriptions
-        // below.
+        val brandPrizeBanner = findViewById<BrandPrizeBannerComponent>(R.id.brandPrizeBanner)!!
+        brandPrizeBanner.setupVisibility()
+
         disposables.add(
-            findViewById<AppCompatButton>(R.id.btnContinuePaymentMethod)!!.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+            findViewById<AppCompatButton>(R.id.btnContinuePaymentMethod)!!.throttledClicks()
                 .subscribe(PaymentMethodClickConsumer(this), ErrorConsumer.instance),
         )
 
         disposables.add(
-            findViewById<AppCompatButton>(R.id.btnRetry)!!.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+            findViewById<AppCompatButton>(R.id.btnRetry)!!.throttledClicks()
                 .subscribe(ErrorRetryConsumer(this), ErrorConsumer.instance),
         )
 
         // The more-info text is looked up inside the banner view, not at the activity level.
-        findViewById<BrandPrizeBannerComponent>(R.id.brandPrizeBanner)!!.findViewById<MaterialTextView>(R.id.txvBannerMoreInfo)!!.let {
-            disposables.add(
-                it.clicks()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(PaymentMethodDialogConsumer(this), ErrorConsumer.instance),
-            )
-        }
+        disposables.add(
+            brandPrizeBanner.findViewById<MaterialTextView>(R.id.txvBannerMoreInfo)!!.throttledClicks()
+                .subscribe(PaymentMethodDialogConsumer(this), ErrorConsumer.instance),
+        )
 
         // Each observer is bound to this activity's lifecycle, so it only receives updates while
         // the screen is at least started.
@@ -205,4 +200,12 @@
         // Request code 1 pairs with onActivityResult, which reacts only to result code 1.
         startActivityForResult(intent, 1)
     }
+
+    /**
+     * Lets the first click through and drops any further clicks for 500 ms, so a double tap
+     * reaches the consumer only once. Every call builds its own stream, so a click on one view
+     * never holds back a click on another.
+     */
+    private fun View.throttledClicks(): Observable<Unit> =
+        clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
 }
